On the balance page, tapping the handle opens the bottom area, but no tap closes it again: once opened, it stays open for as long as the page lives. A page that opens this one also cannot ask for the area to start open. Let users close the area, either with the handle or by tapping the open area itself, and let the opening bundle request the starting state through a boolean `key_expanded`. Once a user has tapped, their choice should win over the bundle. Without that key the page must still start closed.

The bottom area is a ViewSwitcher with a remembered child index, mExtShowIndex, which starts at 0. The handle's click listener stores 1 and displays child 1, whatever the index was before. When initData runs, it displays the stored index again. The comment beside the listener says outright that nothing resets the index to 0, so the first tap is a one-way step.

That is awkward because the index is remembered deliberately. If the area only ever opened by accident, a reload of the page state might be expected to close it, but initData faithfully brings back child 1. Someone who glances at the extra figures and wants the compact layout back has no way to get it on the same page instance.

The most obvious remedy is to make the handle a toggle, and I want that, but I do not trust it alone. The handle is looked up with a plain findViewById, and it probably sits inside the first child of the switcher, in which case it disappears as soon as child 1 is displayed. A toggle on a hidden view would be correct and useless. I still have to check the layout, but a second route that works either way is cheap: a tap on the expanded area collapses it. If the handle stays on screen, both routes work; if it vanishes, the area itself is the way back.

The second route needs care in the collapsed state. Giving a view a click listener also makes it clickable, so the switcher would start swallowing taps that fall through it today. I therefore tie its clickable flag to the state: true while child 1 is displayed, false otherwise. The listener itself only ever collapses, so a stray call while the area is already closed changes nothing visible. Buttons or other clickable views inside the expanded child still receive their own taps first, which means only taps on otherwise inert space collapse the area.

Three things now have to move together: the stored index, the displayed child and the clickable flag. Leaving them spread over two listeners and initData would invite a mismatch, so I put them in one small private method, and initData goes through it as well. The literal 0 and 1 become named constants, since the same two values are now used by the field, both listeners and the bundle handling.

The starting state belongs in receiveData, next to the currency key. A containing page could instead be given a public method to open the area, but the page already takes its parameters through the bundle, and a method would oblige the caller to know whether the views have been created. The bundle key fits the existing convention and leaves the timing to this class.

Timing is also why receiveData only records the index. It probably runs before initPage has looked up the switcher, so touching mBottomArea there could hit a null field. Recording the value and letting initData display it works in that order. If a bundle arrives later, the recorded value takes effect the next time initData runs, which is how the remembered index already behaves.

There is one conflict to settle. If the same bundle is delivered again when the user returns to the page, a plain assignment would overwrite what they last picked, and the point of remembering the index would be lost. So a tap sets a flag, and from then on the bundle's request is skipped. The key describes how the page starts, not a state that is forced on it repeatedly. The currency handling stays independent of that flag.

Take two taps on the handle from a fresh page. Under the present lines the index goes from 0 to 1 and then from 1 to 1, and the displayed child stays at 1. Under the new lines it goes from 0 to 1 and then back to 0, with the switcher clickable after the first tap and not after the second. If the second tap lands on the expanded area instead of the handle, the result is the same 0.

Now take a bundle holding key_expanded set to true, received before initData. At present the key is ignored and initData displays child 0. With the change the index becomes 1 and initData displays child 1. If the user then collapses the area and the same bundle comes in again, the index stays 0. A bundle with the key set to false, a bundle without the key, and a null bundle all leave an untouched page at child 0, as now.

A test should pin down the toggle in both directions, the collapse by tapping the area, and that the switcher is not clickable while collapsed. It should also cover initData restoring each of the two states, the key with true, false and absent, and the precedence of a tap over a bundle that arrives afterwards. I would also try the screen by hand, because only the real layout shows whether the handle remains reachable and whether the expanded child leaves enough inert space to tap.

For callers the effect is narrow. HGTAssetsPage fetches the current page and calls requestData on it, and that method is not involved here. The one behaviour that differs without anyone opting in is the second tap, which now closes the area instead of doing nothing, and that is exactly what is wanted. The header comment and the comments in the listener and in initData describe the one-way behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Queries the account's fund balance and fills this page's views from the first returned row.
  * requestData is public so a containing page can trigger reloads. Each request shows a progress
- * indicator for its duration and reports failures as tips. A handle expands the bottom switcher,
- * and the chosen child index is kept so initData can restore it.
+ * indicator for its duration and reports failures as tips. A handle toggles the bottom switcher,
+ * a tap on the expanded area collapses it, and the opening bundle may ask for it expanded.
+ * The chosen child index is kept so initData can restore it.
  */
 package cn.ixrira.page.trade.hgt;
 
@@ -31,6 +32,14 @@
     public static final String EXTRA_KEY_CURRENCY = "key_currency";
     /**是否是信用账户*/
     public static final String EXTRA_KEY_IS_MARGIN = "key_is_margin";
+    /**下方区域是否初始展开*/
+    public static final String EXTRA_KEY_EXPANDED = "key_expanded";
+
+    /**下方区域收起时的显示页*/
+    private static final int INDEX_COLLAPSED = 0;
+    /**下方区域展开时的显示页*/
+    private static final int INDEX_EXPANDED = 1;
+
     /**币种*/
     private String mCurrency = "";
 
@@ -42,7 +51,9 @@
     private ImageView mIvHandler = null;
 
     /**扩展区域显示页*/
-    private int mExtShowIndex = 0;
+    private int mExtShowIndex = INDEX_COLLAPSED;
+    /**用户是否已手动切换过扩展区域*/
+    private boolean mExtChosen = false;
 
     /**
      * {@inheritDoc}
@@ -57,11 +68,19 @@
             @Override
             public void onClick(View arg0)
             {
-                // Stored so initData shows the expanded child again; nothing here resets it to 0.
-                mExtShowIndex = 1;
-                mBottomArea.setDisplayedChild(1);
+                // The handle works both ways: a second tap collapses the area again.
+                chooseBottomArea(isBottomAreaExpanded() ? INDEX_COLLAPSED : INDEX_EXPANDED);
             }
         });
+        // The expanded area collapses on a tap too, in case the handle is not on screen then.
+        mBottomArea.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View arg0)
+            {
+                chooseBottomArea(INDEX_COLLAPSED);
+            }
+        });
     }
 
     /**
@@ -70,8 +89,41 @@
     @Override
     protected void initData()
     {
-        // Restores the last chosen child, which is 0 until the handle has been tapped.
-        mBottomArea.setDisplayedChild(mExtShowIndex);
+        // Restores the last chosen child, which is the collapsed one until the opening bundle
+        // or a tap has chosen otherwise.
+        showBottomArea(mExtShowIndex);
+    }
+
+    /**
+     * 下方区域当前是否展开
+     */
+    private boolean isBottomAreaExpanded()
+    {
+        return mExtShowIndex == INDEX_EXPANDED;
+    }
+
+    /**
+     * 用户手动切换下方区域，此后不再受传入参数影响
+     *
+     * @param index INDEX_COLLAPSED 或 INDEX_EXPANDED
+     */
+    private void chooseBottomArea(int index)
+    {
+        mExtChosen = true;
+        showBottomArea(index);
+    }
+
+    /**
+     * 显示下方区域的指定页，并记录下来以便恢复
+     *
+     * @param index INDEX_COLLAPSED 或 INDEX_EXPANDED
+     */
+    private void showBottomArea(int index)
+    {
+        mExtShowIndex = index;
+        mBottomArea.setDisplayedChild(index);
+        // Only the expanded area takes taps; the collapsed one lets them pass through.
+        mBottomArea.setClickable(isBottomAreaExpanded());
     }
 
     @Override
@@ -157,6 +209,13 @@
                 // Without the key, mCurrency keeps its empty default.
                 mCurrency = bundle.getString(EXTRA_KEY_CURRENCY);
             }
+            // A choice the user has already made wins over the requested starting state.
+            if (!mExtChosen && bundle.containsKey(EXTRA_KEY_EXPANDED))
+            {
+                // Only recorded here, as the views may not exist yet; initData displays it.
+                boolean expanded = bundle.getBoolean(EXTRA_KEY_EXPANDED);
+                mExtShowIndex = expanded ? INDEX_EXPANDED : INDEX_COLLAPSED;
+            }
         }
     }
 }
